The fetch task accepts a request body and a map of request headers from its caller, but it silently drops both. Every request goes out as a bare GET with only the connection's own default headers. A caller that needs to send an authorization or content-type header, or to submit data, gets no error: the server simply receives a different request from the one that was asked for. The task should honour what it is given. Caller headers should be sent with the request, and a supplied body should be sent as a POST. When neither is given, requests should behave exactly as they do today.

The constructor takes `requestBody`, `requestHeaders` and `extraData`, but it stores only `client`, `url`, `callbackHolder` and `requestId`. Inside `run`, the connection is set up with caching off, the two timeouts, no redirect following and `setDoInput(true)`, and then `getResponseCode()` is read straight away. The class comment says so openly: no output is enabled, so the default GET is used. The two request parameters therefore reach a dead end in the constructor.

That is the gap I want to close. It sits squarely in this class's job of running one HTTP request, and nothing else in the file compensates for it. `extraData` has no obvious meaning at the HTTP level, so I leave it alone and deal only with the body and the headers.

The first step is to keep the two values as final fields beside `requestId` and assign them in the constructor. I do not add a check on them, because null has to stay a valid value for both. Null means "no body" and "no extra headers", which is exactly what callers get today. I note that in the constructor's javadoc next to the existing line about `Checks`.

In `run`, headers go on first. For each entry of the raw `Map` I call `setRequestProperty(String.valueOf(key), String.valueOf(value))`. `String.valueOf` fits the raw type without forcing a cast that might fail on an unexpected value type. I skip entries whose key or value is null. A null name would make `setRequestProperty` throw and turn a fixable header map into an unexpected crash, and skipping a null value keeps the rule simple.

After the headers comes the body. If `requestBody` is non-null, I call `setRequestMethod("POST")`, `setDoOutput(true)` and `setFixedLengthStreamingMode(requestBody.length)`. Then I write the array to `getOutputStream()` and close the stream in a finally block, mirroring how the input stream is handled further down. I set the method explicitly rather than relying on the connection to switch a GET to POST quietly when output is requested, so the behaviour is clear at the call site. The fixed-length mode sends a proper Content-Length and avoids buffering the body a second time.

All of this has to happen before `getResponseCode()`, because reading the status commits the request. It also has to stay inside the existing try. `setRequestMethod` can throw `ProtocolException`, and writing can throw any `IOException`. Both then take the normal failure path, where `responseCode` is still 0 and `headers` still null. That matches the existing comment about failures that happen before the server answers, and I say so in a short comment.

Edge cases I handle:

- **Empty body.** An empty but non-null array still counts as a body and produces a POST with Content-Length 0. I treat null, not emptiness, as the marker for GET.
- **Repeated header names.** A caller header whose name matches one the connection sets itself replaces it, because `setRequestProperty` overwrites.
- **Callers passing nothing.** With null for both, nothing new runs, so behaviour is unchanged.

I also need to import `java.io.OutputStream` and rewrite the class comment. Its sentence about GET becomes false once a body is supplied.

Two examples show the difference:

- **A header but no body.** With `requestHeaders` holding "Accept" mapped to "application/json" and a null body, today's code sends a GET without that header. The new code sends a GET carrying `Accept: application/json`.
- **A body but no headers.** With a three-byte body and null headers, today's code sends a GET and the three bytes are lost. The new code sends a POST with Content-Length 3 and those bytes as its body.

In both cases the callback still receives the status, the body and the response headers as before.

A test against a local HTTP server should cover:

- Null body and null headers produce a GET with no body.
- A header map entry arrives at the server, and an entry with a null key is ignored.
- A non-null body arrives as a POST with the exact bytes and a matching Content-Length.
- An empty array produces a POST with Content-Length 0.
- A server that closes the connection while the body is being written produces a callback with code 0, a non-null `IOException` and null headers.

@@ -3,14 +3,16 @@
  * the owning NetworkClient via beforeRequest, opens the URL, then reads the status code, headers
  * and full body. Each outcome from the try block goes through notifyResult, which posts the
  * callback holder's callback on the owner's scheduler with the request id, status, any
- * IOException, the body and the headers. No output is enabled, so the connection's default GET is
- * used.
+ * IOException, the body and the headers. Request headers from the caller are sent as request
+ * properties. Without a request body no output is enabled, so the connection's default GET is
+ * used; with one, the body is sent as a POST with a fixed content length.
  */
 package o;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,9 +24,12 @@
     private final URL url;
     private final FetchCallbackHolder callbackHolder;
     private final String requestId;
+    private final byte[] requestBody;
+    private final Map requestHeaders;
 
     /**
      * requestId must be non-empty, and url and callbackHolder non-null, as enforced by Checks.
+     * requestBody and requestHeaders may be null; a null body keeps the request a GET.
      */
     public HttpFetchTask(NetworkClient client, String requestId, URL url, byte[] requestBody,
                          Map requestHeaders, FetchCallbackHolder callbackHolder, byte[] extraData) {
@@ -35,6 +40,8 @@
         this.url = url;
         this.callbackHolder = callbackHolder;
         this.requestId = requestId;
+        this.requestBody = requestBody;
+        this.requestHeaders = requestHeaders;
     }
 
     /**
@@ -78,6 +85,31 @@
             // Redirects are not followed, so a 3xx status and its body are reported as they are.
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
+            // Caller headers are applied as request properties. Entries with a null name or value
+            // are skipped, since a null name would make setRequestProperty throw.
+            if (this.requestHeaders != null) {
+                for (Object entryObject : this.requestHeaders.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    connection.setRequestProperty(String.valueOf(entry.getKey()),
+                            String.valueOf(entry.getValue()));
+                }
+            }
+            // A body switches the request to POST and is written before the status is read, so a
+            // failure while sending it still reports code 0 and null headers.
+            if (this.requestBody != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(this.requestBody.length);
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(this.requestBody);
+                } finally {
+                    outputStream.close();
+                }
+            }
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
             InputStream inputStream = null;
